Reading FLAC metadata blocks repeats the same work for each block type. The seek table, Vorbis comment and picture paths each allocate a buffer and fill it with the whole block, and STREAMINFO does the same with a bare array. The header size and the block types are plain numbers, so a 4 means a header size in one line and a block type in another. Please have blocks loaded in one place and give these numbers names, so that a slip in one path is less likely. Results, exceptions, bytes consumed and public methods must stay as they are.

I start with what readMetadataBlock does now. It peeks four bytes, takes the last-block flag, a 7-bit type and a 24-bit body length, and adds 4 so that length covers the header as well. Because the header is only peeked, whichever branch runs next has to consume header and body together. That rule is sound, but each path carries it out separately.

The repetition is easy to see once the paths are put side by side. readSeekTable, the picture branch and readVorbisComments each create a ParsableByteArray of length bytes and call readFully into getData() from offset 0 for length bytes. readStreamInfo does the same with a raw byte array of 38. Four copies of one step means four places where the buffer size and the read size can drift apart, and the picture copy sits inline in the dispatch while the other types have methods of their own.

The numbers make it worse. In readMetadataBlock the literal 4 is the size of the peek array, the count passed to peekFully, the amount added to the body length, the Vorbis comment type and the skip before the picture is parsed. Four of those are the header size and one is a type code that merely happens to be equal. Anyone searching for the header size has to judge each occurrence, and the types 0, 3 and 6 say nothing about what they select.

So I want one private helper, readBlock, which takes the input and a total length and returns a filled ParsableByteArray positioned at the header. The header size, the STREAMINFO body size and the four handled block types become private constants. The picture branch gets a small readPicture method, so the dispatch only chooses a reader and stores the copied stream info.

I considered having the helper skip the header itself, since both the picture and the Vorbis paths do that straight after loading. It does not suit the seek table: parseSeekTable is public and its own comment says the buffer starts at the block header. Changing that contract could break other callers, so the helper leaves the position at 0 and the two paths that want the body skip BLOCK_HEADER_SIZE explicitly. With the loading gone, readSeekTable would be a one-line wrapper, so the dispatch can pass the loaded block directly to parseSeekTable.

STREAMINFO needs some care. The present code reads exactly 38 bytes whatever the header claims, because readStreamInfo never receives length. Passing length through would look tidier, but it would change how many bytes are consumed when a header declares some other size. I keep the fixed amount and spell it as BLOCK_HEADER_SIZE plus STREAM_INFO_BODY_SIZE, which is 4 plus 34. FlacStreamMetadata still gets the underlying array and the offset 4, now through getData().

A worked example for a picture: a header with type 6 and a body length of 100 gives length 104. Today the branch allocates 104 bytes, reads 104, moves to position 4 and hands the buffer to PictureFrame.fromPictureBlock. Afterwards readPicture gets a 104-byte buffer from readBlock, skips 4 and makes the same call, so the parser sees the same 100 bytes and the input has advanced by the same 104. A seek table with a body of 36 gives 40 both ways, and parseSeekTable receives the buffer at position 0 both ways.

The failure paths keep their order. A block other than STREAMINFO that arrives while the holder's stream info is null still throws IllegalArgumentException before anything is read, since that check stays ahead of the type comparisons. If the input ends inside a block, readFully still fails before any parsing begins and the holder is not assigned. Unhandled types still go to skipFully with the full length, so they are consumed without allocating a buffer; I would not route them through the helper for the sake of uniformity.

I leave the if and else chain as it is. A switch or early returns would also work, but they would reshape the control flow without removing any more duplication, and keeping the shape makes it easier to check that each type still reaches the same reader. The raw List returned by readVorbisComments is likewise a separate matter.

Tests should pin down behaviour rather than the helper. I would feed one block of each handled type, plus an unhandled one, and check both the returned last-block flag and that the input position advances by the body length plus 4. A STREAMINFO case should confirm that 38 bytes are consumed, and a picture or comment block with no preceding STREAMINFO should still throw with the read position unmoved. A direct parseSeekTable call with a header-prefixed buffer guards the public contract.

@@ -28,6 +28,15 @@
 
 public abstract class FlacMetadataReader {
 
+    private static final int BLOCK_TYPE_STREAM_INFO = 0;
+    private static final int BLOCK_TYPE_SEEK_TABLE = 3;
+    private static final int BLOCK_TYPE_VORBIS_COMMENT = 4;
+    private static final int BLOCK_TYPE_PICTURE = 6;
+
+    // Every block starts with a flag-and-type byte followed by the 24-bit length of its body.
+    private static final int BLOCK_HEADER_SIZE = 4;
+    private static final int STREAM_INFO_BODY_SIZE = 34;
+
     /**
      * Carried across successive block reads; a null streamInfo means no STREAMINFO block has been
      * read yet.
@@ -89,16 +98,16 @@
 
     public static boolean readMetadataBlock(ExtractorInput extractorInput, MetadataHolder metadataHolder) throws IOException {
         extractorInput.resetPeekPosition();
-        ParsableBitArray parsableBitArray = new ParsableBitArray(new byte[4]);
+        ParsableBitArray parsableBitArray = new ParsableBitArray(new byte[BLOCK_HEADER_SIZE]);
         // The 4-byte block header is only peeked, so the reads below start at the header and each
         // length includes it.
-        extractorInput.peekFully(parsableBitArray.data, 0, 4);
+        extractorInput.peekFully(parsableBitArray.data, 0, BLOCK_HEADER_SIZE);
         boolean isLastBlock = parsableBitArray.readBit();
         int blockType = parsableBitArray.readBits(7);
         // The 24-bit field counts the body only, so 4 is added for the header; a 34-byte
         // STREAMINFO body gives 38.
-        int length = parsableBitArray.readBits(24) + 4;
-        if (blockType == 0) {
+        int length = parsableBitArray.readBits(24) + BLOCK_HEADER_SIZE;
+        if (blockType == BLOCK_TYPE_STREAM_INFO) {
             metadataHolder.streamInfo = readStreamInfo(extractorInput);
         } else {
             FlacStreamMetadata flacStreamInfo = metadataHolder.streamInfo;
@@ -106,15 +115,12 @@
             if (flacStreamInfo == null) {
                 throw new IllegalArgumentException();
             }
-            if (blockType == 3) {
-                metadataHolder.streamInfo = flacStreamInfo.copyWithSeekTable(readSeekTable(extractorInput, length));
-            } else if (blockType == 4) {
+            if (blockType == BLOCK_TYPE_SEEK_TABLE) {
+                metadataHolder.streamInfo = flacStreamInfo.copyWithSeekTable(parseSeekTable(readBlock(extractorInput, length)));
+            } else if (blockType == BLOCK_TYPE_VORBIS_COMMENT) {
                 metadataHolder.streamInfo = flacStreamInfo.copyWithVorbisComments(readVorbisComments(extractorInput, length));
-            } else if (blockType == 6) {
-                ParsableByteArray pictureData = new ParsableByteArray(length);
-                extractorInput.readFully(pictureData.getData(), 0, length);
-                pictureData.skipBytes(4);
-                metadataHolder.streamInfo = flacStreamInfo.copyWithPictureFrames(ImmutableList.of(PictureFrame.fromPictureBlock(pictureData)));
+            } else if (blockType == BLOCK_TYPE_PICTURE) {
+                metadataHolder.streamInfo = flacStreamInfo.copyWithPictureFrames(ImmutableList.of(readPicture(extractorInput, length)));
             } else {
                 // Other block types are consumed whole, header included, and ignored.
                 extractorInput.skipFully(length);
@@ -123,10 +129,20 @@
         return isLastBlock;
     }
 
-    private static FlacStreamMetadata.SeekTable readSeekTable(ExtractorInput extractorInput, int length) throws IOException {
-        ParsableByteArray seekTableData = new ParsableByteArray(length);
-        extractorInput.readFully(seekTableData.getData(), 0, length);
-        return parseSeekTable(seekTableData);
+    /**
+     * Consumes a whole block. The length includes the header, and the returned buffer is
+     * positioned at the start of the header.
+     */
+    private static ParsableByteArray readBlock(ExtractorInput extractorInput, int length) throws IOException {
+        ParsableByteArray blockData = new ParsableByteArray(length);
+        extractorInput.readFully(blockData.getData(), 0, length);
+        return blockData;
+    }
+
+    private static PictureFrame readPicture(ExtractorInput extractorInput, int length) throws IOException {
+        ParsableByteArray pictureData = readBlock(extractorInput, length);
+        pictureData.skipBytes(BLOCK_HEADER_SIZE);
+        return PictureFrame.fromPictureBlock(pictureData);
     }
 
     public static FlacStreamMetadata.SeekTable parseSeekTable(ParsableByteArray parsableByteArray) {
@@ -162,11 +178,10 @@
     }
 
     private static FlacStreamMetadata readStreamInfo(ExtractorInput extractorInput) throws IOException {
-        byte[] streamInfoData = new byte[38];
-        extractorInput.readFully(streamInfoData, 0, 38);
-        // The buffer holds the 4 header bytes plus the 34-byte body, so parsing starts at offset
-        // 4.
-        return new FlacStreamMetadata(streamInfoData, 4);
+        // The body size is fixed, so the length given in the header is not used here.
+        ParsableByteArray streamInfoData = readBlock(extractorInput, BLOCK_HEADER_SIZE + STREAM_INFO_BODY_SIZE);
+        // The array also holds the header, so parsing starts just after it.
+        return new FlacStreamMetadata(streamInfoData.getData(), BLOCK_HEADER_SIZE);
     }
 
     public static void readStreamMarker(ExtractorInput extractorInput) throws IOException {
@@ -178,11 +193,10 @@
     }
 
     private static List readVorbisComments(ExtractorInput extractorInput, int length) throws IOException {
-        ParsableByteArray commentData = new ParsableByteArray(length);
-        extractorInput.readFully(commentData.getData(), 0, length);
+        ParsableByteArray commentData = readBlock(extractorInput, length);
         // Drops the block header; the false flags mean the body has neither a Vorbis header prefix
         // nor a framing bit.
-        commentData.skipBytes(4);
+        commentData.skipBytes(BLOCK_HEADER_SIZE);
         return Arrays.asList(VorbisUtil.readVorbisCommentHeader(commentData, false, false).comments);
     }
 }
